The screen and overlay tests can pass while the limits they describe are wrong. The overlay check jumps straight from no delay to six seconds, so a gap much shorter than five seconds goes unnoticed. The daily check never confirms that a screenshot beyond the limit is still published, or that counting carries on after a new day begins. Please make these tests hold the engine to the real limits: ten runs a day, and five seconds since the most recent overlay listing. Where nothing should be logged, they should also confirm that the touch was flagged.

Two of these tests are about limits, and both check them too loosely. The overlay test claims that a changed set of overlay apps is logged at most every five seconds, and the daily test claims that ten runs a day are counted. In both cases I can think of wrong engine behaviour that the present assertions accept. The fault is in the logic of the tests, so the work stays in the tests and asks nothing new of the engine.

The overlay test is the clearer case. After the first listing it installs com.example.second, touches at once and expects no line naming that app. It then calls fiveSecondsPass, which moves lastListed back by 6000 ms, and expects one line. Those are the only two ages of the last listing that it tries before a changed set is logged: roughly zero and roughly six seconds. Any gap between those two values satisfies the test, although its name and comments say five seconds.

Suppose the engine used a gap of 1000 ms. The immediate touch would still be suppressed, and the touch after the 6000 ms shift would still log the second app, so the present assertions would see 0 and then 1 and pass. With an additional touch at 4000 ms, the same engine would log the app early. The count would be 1 where 0 is expected, and the test would fail as it should.

I therefore want the helper to take the number of milliseconds, so that the test can stop at four seconds and then move on by two more. The total is still 6000 ms, which is the shift that the test relies on today. I prefer this to landing on exactly 5000 ms, because I would then depend on whether the engine compares strictly, and the test makes no claim about that. Bracketing the limit from both sides also follows the daily test, which tries 23 hours and then 25.

This relies on a suppressed touch leaving lastListed alone; otherwise the further 2000 ms would not be enough. The name and the helper's comment both speak of the last listing, so that is probably how it works, and a failure there would be worth knowing about. The four-second step leaves about one second of slack if the engine reads a real clock. That should be ample for a package installation in the shadow package manager and a few touches. The parameter is an Int, because the present helper subtracts an integer literal and an Int can be subtracted from either integer type.

The gap should also start afresh after every listing that logs something. At present the test stops once it has seen the second app logged and an unchanged set stay quiet. An engine that measured the gap only from its first listing would pass. A separate test can install a third app straight after the second listing and put it through the same steps: nothing at once, nothing at four seconds, and one line at six. I keep it separate because a line for three apps probably names the second one as well, which would disturb the existing counts of lines that contain com.example.second.

An expected count of zero is weak evidence on its own, since a touch that the monitor ignored would also log nothing. The touch helper already returns whether the touch was flagged, but the overlay test discards that result. I assert it wherever no new line is expected. Touches that must produce a line need no such assertion, because the line itself shows that they arrived. At the end I also check that the exact text [com.example.overlay] has still been logged only once, since the present test looks for it only after the first touch.

The daily test has similar holes. It reads the counter only after all twelve recordings, so it says nothing about the way to ten. Checking after every run against the smaller of the run number and ten pins both the climb and the stop. At the 23-hour mark it sends a screenshot and checks only that the count is still 10. If the engine dropped a screenshot beyond the limit without publishing it, that check would still pass. Expecting 13 published statuses there exposes this, because such an engine would have only 12.

The new-day step has one more gap. It expects a count of 1 after the shift to 25 hours and then stops. An engine that reset the count but never stored the new start of the day would treat every later run as the first of a new day. The present test accepts that, because it sends only one run after the shift. With another screenshot the count must be 2, while that faulty engine would give 1 again. The published total should be 14 after the first of those screenshots and 15 after the second.

All existing expectations stay in place, with the same shifts of 23 and 2 hours and the same values for the counts. What still has to be confirmed by running the tests is that a screenshot publishes exactly one status, as a recording does in the twelve-run check. If one of the new assertions fails, I would look at the engine's limit first and not loosen the number in the test.

@@ -72,7 +72,11 @@
 
     @Test
     fun atMostTenRunsADayAreCountedAndANewDayStartsAgain() {
-        repeat(12) { Zennovo.onScreenRecordingDetected() }
+        for (run in 1..12) {
+            Zennovo.onScreenRecordingDetected()
+            // Every run up to the tenth adds one; the eleventh and twelfth add nothing.
+            assertEquals(minOf(run, 10), countedRuns())
+        }
         assertEquals(12, published.size)
         // Twelve reports are all published, but the count stops at ten.
         assertEquals(10, countedRuns())
@@ -81,10 +85,17 @@
         counters.store.put(BlockCipher2.fourthString, (counters.loadValue()!! - 23 * HOUR).toString())
         Zennovo.onScreenshotDetected()
         assertEquals(10, countedRuns())
+        // The screenshot was still published, though it isn't counted.
+        assertEquals(13, published.size)
         // Another 2 hours makes it 25; a new day begins and this run counts as 1.
         counters.store.put(BlockCipher2.fourthString, (counters.loadValue()!! - 2 * HOUR).toString())
         Zennovo.onScreenshotDetected()
         assertEquals(1, countedRuns())
+        assertEquals(14, published.size)
+        // The next run falls in the same new day, so the count goes on instead of starting again.
+        Zennovo.onScreenshotDetected()
+        assertEquals(2, countedRuns())
+        assertEquals(15, published.size)
     }
 
     private fun touch(flags: Int): Boolean {
@@ -121,9 +132,9 @@
     }
 
     /**
-     * Moves the last listing back 6000 ms, past the five-second gap.
+     * Moves the last listing back by [millis], as if that much more time had passed since it.
      */
-    private fun fiveSecondsPass() { engine.getMonitor().lastListed -= 6000 }
+    private fun timePasses(millis: Int) { engine.getMonitor().lastListed -= millis }
 
     @Test
     fun overlayAppsAreReportedWhenTheSetChangesAtMostEveryFiveSeconds() {
@@ -131,17 +142,43 @@
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
         assertEquals(1, logged.count { it.second == "[com.example.overlay]" })
         installOverlayApp("com.example.second")
+        // The set changed, but within five seconds, so the touch is flagged and the second app
+        // isn't logged yet.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertEquals(0, logged.count { it.second.contains("com.example.second") })
+        timePasses(4000)
+        // Four seconds after the last listing is still too early.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertEquals(0, logged.count { it.second.contains("com.example.second") })
+        timePasses(2000)
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        // The set changed, but within five seconds, so the second app isn't logged yet.
-        assertEquals(0, logged.count { it.second.contains("com.example.second") })
-        fiveSecondsPass()
+        // Six seconds after it, the changed set is logged once.
+        assertEquals(1, logged.count { it.second.contains("com.example.second") })
+        timePasses(6000)
+        // The set hasn't changed since, so nothing new is logged.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertEquals(1, logged.count { it.second.contains("com.example.second") })
+        assertEquals(1, logged.count { it.second == "[com.example.overlay]" })
+    }
+
+    @Test
+    fun fiveSecondGapIsMeasuredFromTheLatestListing() {
+        installOverlayApp("com.example.overlay")
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        // After the gap, the changed set is logged once.
+        installOverlayApp("com.example.second")
+        timePasses(6000)
+        touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
         assertEquals(1, logged.count { it.second.contains("com.example.second") })
-        fiveSecondsPass()
+        installOverlayApp("com.example.third")
+        // The second listing has just been made, so the gap starts again from there.
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertEquals(0, logged.count { it.second.contains("com.example.third") })
+        timePasses(4000)
+        assertTrue(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED))
+        assertEquals(0, logged.count { it.second.contains("com.example.third") })
+        timePasses(2000)
         touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)
-        // The set hasn't changed since, so nothing new is logged.
-        assertEquals(1, logged.count { it.second.contains("com.example.second") })
+        assertEquals(1, logged.count { it.second.contains("com.example.third") })
     }
 
     private companion object {
